The water hardness help page shows the same general legend for low, mid and high hardness. A user who taps the info button next to a lit "mid" icon has to match the coloured dot to the legend by eye. The page should stress the explanation for the level currently shown, so it is clear which one applies. The page should stay exactly as it is today when no level, or the inherited level, is set.

Today `onClick` reads the `HardnessLevel` tag that `setCategory` stored on the info button. For `whcInherited` it builds a dedicated text. For every other value, including a missing tag, it builds one long `CompositeText` chain. That chain starts with `hardness_info` and then adds three entries. Each entry is a `<br/><br/>` separator, a coloured `&#9679;` dot inside a `<font size="12">` tag, and the level's string resource. The level the view is showing is known at that point, since `water` was just read, but it plays no part in the legend. With `whcMid` set, the page looks exactly as it does with `whcLow` or with no tag at all.

I want the entry that matches the current level wrapped in `<b>…</b>`. The text already carries HTML markup, such as the `<font>` tags and the breaks. The help page probably renders it with the platform's HTML support, which understands bold. So this needs no new resource strings and no change to how `ImageTextSubpageActivity` is started. Another option is a separate per-level text, like the inherited branch has. That would mean new translated strings and would drop the comparison the legend gives, so stressing one entry inside the existing legend fits better.

Repeating the dot, separator and bold logic three times inside the single chained expression would make it much harder to read. I factor one legend entry into a private static helper next to `initViews`. It takes the text so far, the colour name, the string resource id and whether this entry is the current level. It returns the extended `CompositeText`. The `else` branch then builds the legend in a local and reassigns it from each helper call before assigning the final `text`. I always use the returned value rather than relying on `appendString` changing the object in place, so this works whether `CompositeText` is mutable or not. I assume the `StringIds` constants are plain `int` resource ids, as `appendResId` is used with them throughout; that still has to be checked when compiling.

For entries that are not current, the order of pieces stays exactly as it is now: separator, font dot with the trailing space, then the resource. With no tag, for example when `setCategory` was never called or was called with null, all three comparisons are false. The generated text is then identical to today's: `hardness_info`, break, green dot, `hardness_low_info`, break, yellow dot, `hardness_mid_info`, break, red dot, `hardness_high_info`. With `whcHigh` set, the same sequence is produced, except that `hardness_high_info` sits between `<b>` and `</b>`, while the dot stays outside the bold. The `whcInherited` branch is untouched. The comment describing the general text gets one more sentence about the bold entry.

Callers such as the section adapter and the devices overview list only call the constructor, `setCategory` and `setOnInfoClickListener`, and none of those change. A test should build the legend text for null, `whcLow`, `whcMid` and `whcHigh`. It should assert that null gives the old sequence unchanged, and that each level bolds exactly its own resource and no other.

@@ -50,6 +50,16 @@
         ViewUtils.setClickListener(this, infoButton);
     }
 
+    private static CompositeText appendLegendEntry(CompositeText text, String color, int resId, boolean current) {
+        // separator and coloured dot in front of the level explanation
+        CompositeText result = text.appendString("<br/><br/>").appendString("<font size=\"12\" color=\"" + color + "\">&#9679;</font> ");
+        if (current) {
+            // the level currently shown by the icons is set in bold
+            return result.appendString("<b>").appendResId(resId).appendString("</b>");
+        }
+        return result.appendResId(resId);
+    }
+
     // protected methods
     @Override
     protected final int getLayoutId() {
@@ -75,7 +85,12 @@
             } else {
                 // The general text lists the low, mid and high explanations, each after a coloured
                 // dot (green, yellow, red) in HTML markup, with blank lines between the parts.
-                text = new CompositeText().appendResId(StringIds.hardness_info).appendString("<br/><br/>").appendString("<font size=\"12\" color=\"green\">&#9679;</font> ").appendResId(StringIds.hardness_low_info).appendString("<br/><br/>").appendString("<font size=\"12\" color=\"yellow\">&#9679;</font> ").appendResId(StringIds.hardness_mid_info).appendString("<br/><br/>").appendString("<font size=\"12\" color=\"red\">&#9679;</font> ").appendResId(StringIds.hardness_high_info);
+                // The explanation matching the current level, if any, is shown in bold.
+                CompositeText legend = new CompositeText().appendResId(StringIds.hardness_info);
+                legend = appendLegendEntry(legend, "green", StringIds.hardness_low_info, water == HardnessLevel.whcLow);
+                legend = appendLegendEntry(legend, "yellow", StringIds.hardness_mid_info, water == HardnessLevel.whcMid);
+                legend = appendLegendEntry(legend, "red", StringIds.hardness_high_info, water == HardnessLevel.whcHigh);
+                text = legend;
             }
             ImageTextSubpageActivity.startWithImageObjects(getContext(), null, text, true);
         }
